The quiz category list can only be shown whole: whatever is handed to the adapter is what the player scrolls through, and a long list offers no way to find a category by name. Let a screen narrow the rows by typed text through the platform's standard adapter filtering. Match case-insensitively anywhere in the name, ignore blanks around the text, and underline the matched part. The "all" row follows the same rule. Blank text brings every category back. Refreshing the categories during a search must keep the search. Screens that never search must behave as they do now.

Today the adapter has one list, mData, and update() is the only thing here that decides what goes into it. It clears mData, copies in whatever the caller passes and calls notifyDataSetChanged(). The rows on screen and the categories the adapter knows about are therefore the same thing, and nothing remembers a category that is not currently a row.

That is the root of the gap. A screen that wants a search box would have to keep its own full list, work out the matching subset and push it through update() on every keystroke. It would also have to repeat that work whenever fresh categories arrive. Both MultiplayerQuizCategoriesActivity and PlayerQuizSubCategoriesActivity build this adapter and call update(categories), so each would need its own copy of that logic. The adapter is the natural home for it.

The class extends BaseAdapter, and Android already has a contract for narrowing an adapter: Filterable and its Filter. I implement that instead of inventing a search method, because list widgets and search fields already know how to drive it. It also gives a completion callback with a row count at no extra cost. A list widget only starts filtering when it is told to, so declaring the interface alone should not alter either existing screen.

The central step is to separate what is known from what is shown. mData keeps its meaning as the rows on display, so the code that reads it by position, probably getCount, getItem and getItemId, should need no attention. A second list, mAllData, holds everything from the last update(), and mQuery holds the search that the displayed rows reflect. Redefining mData as the full list would be the riskier route, since every positional read would then have to move.

A Filter does its matching on a worker thread and publishes on the main thread, so update() can run in between. I could guard the lists with a lock, but there is a simpler arrangement: mAllData is never modified after it is assigned. Each update() builds a new list and swaps the reference, which is volatile so the worker sees the latest one. The worker can then iterate its snapshot without any risk of the list changing underneath it.

Safe iteration does not make the answer current. If the worker matches against the old list and update() installs a new one before publishing, showing that answer would bring back stale categories. So the matches carry the list they were computed from, and publishResults compares it by identity with mAllData. When they differ, it matches again on the main thread against the current list. It also corrects results.count, because a completion listener is told that number.

The same branch covers a quieter case. When performFiltering throws, the platform's Filter hands publishResults an empty result object whose values field is null. Treating null like a stale answer means the rows are computed once more on the main thread, where a genuine fault surfaces normally instead of turning into a confusing null dereference.

For the comparison I use regionMatches with case ignored, sliding over the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, and I need the offset in the original name to place the underline. One helper gives both the yes-or-no answer and the position, so a row can never be kept for one reason and marked for another. The limit is that accents are not folded: "musica" does not find "Música". That seems an acceptable first rule, and the task does not ask for more.

Take four categories named "All", "History", "Art History" and "Music". Under the present lines, update() puts all four in mData and nothing the user types can alter that. Under the new lines, a constraint of "hist " is trimmed to "hist". "All" and "Music" give -1 and drop out, "History" matches at 0 and "Art History" at 4. mData then holds two rows in their original order, with characters 0 to 4 underlined in the first and 4 to 8 in the second.

Now suppose a refresh arrives during that search, with "Music", "Prehistory" and "Sport". The present update() would simply show all three. The new one stores them and shows the matches for "hist", which is just "Prehistory", matching at 3. Clearing the text afterwards brings back all three, because mAllData kept them. With no search in effect mQuery is empty, findMatches returns the source list untouched, and update() shows exactly what it was given, as it does today.

In getView the name goes straight from getName() to setText. I route it through markMatch, which returns the same string whenever no search is in effect, so the ordinary path passes the text view the same value as now. For a match it returns a SpannableString. I pick an underline over a colour or bold because it does not depend on the row's background or on whichever typeface TextViewCustom uses. The query can occur more than once in a name, and only the first occurrence is marked, which is enough to explain why the row is there.

A missing name deserves a thought, since setText accepts null today. indexOfMatch returns -1 for it, so such a category vanishes during a search but still appears when there is none. The "all" row gets no privilege: keeping it permanently would mean a search with no hits never looks empty, and tapping it in the middle of a search would suggest it covers only the matches. It appears if its own name matches.

One consequence concerns callers that adopt the search. While it is active, a row position no longer corresponds to an index in the list they passed to update(). A click handler that indexes its own categories list would open the wrong one, so it has to go through the adapter's getItem. Whether the two activities do that still has to be checked before either turns a search on. The filter object is created on the first getFilter() call, so screens that never search do not pay for it.

Tests should pin the matching first: case, surrounding blanks, a hit in the middle of a name, a null name, and a null or blank constraint restoring every row in order. Next comes update() during a search, both with the search already published and with the new list arriving between matching and publishing, where the rows and the reported count must both reflect the new list. A last check is that without a search the list after update() equals the one passed in, and that later changes to the caller's list still do not leak through.

@@ -4,7 +4,8 @@
  * It also loads the category image through Universal Image Loader, or hides the icon when the
  * adapter is in sub-category mode. Each recycled row keeps its own pressed-state-tinted lock
  * drawables in its holder, and a shared loading listener swaps in a default icon when the image
- * comes back unusable.
+ * comes back unusable. getFilter() narrows the rows to the categories whose name contains a typed
+ * text and underlines the matching part; update() keeps such a search in effect.
  */
 package com.calbenor.activity.adapter;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +41,22 @@
 
 import java.util.ArrayList;
 
-public class MultiplayerQuizCategoriesAdapter extends BaseAdapter {
+public class MultiplayerQuizCategoriesAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * The rows on display: every known category, or only the matching ones during a search.
+     */
     private ArrayList<QuestionCategory> mData = null;
+    /**
+     * Every category from the last update(). The filter's worker thread reads it, so the list is
+     * never changed once assigned; update() puts a new one in its place.
+     */
+    private volatile ArrayList<QuestionCategory> mAllData = new ArrayList<QuestionCategory>();
+    /**
+     * The search that the displayed rows reflect, empty when there is none. Main thread only.
+     */
+    private String mQuery = "";
+    private CategoryFilter mFilter = null;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater = null;
     /**
@@ -76,12 +95,29 @@
     }
 
     /**
-     * Replaces the contents in place rather than keeping the caller's list, so later changes the
-     * caller makes to its list do not show up here.
+     * Copies the contents rather than keeping the caller's list, so later changes the caller makes
+     * to its list do not show up here. A search that is in effect is applied to the new contents.
      */
     public void update(ArrayList<QuestionCategory> data) {
+        mAllData = new ArrayList<QuestionCategory>(data);
+        showRows(findMatches(mAllData, mQuery).rows);
+    }
+
+    /**
+     * Narrows the rows by category name. While a search is in effect, positions refer to the
+     * matching rows, so callers must use getItem() and not index the list they gave to update().
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private void showRows(ArrayList<QuestionCategory> rows) {
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -168,7 +204,7 @@
 
         // Padding is reset to 10 pixels on each side on every bind, in raw pixels and not dp.
         holder.rlLayer.setPadding(10, 10, 10, 10);
-        holder.tvName.setText(mCategory.getName());
+        holder.tvName.setText(markMatch(mCategory.getName()));
 
         return view;
     }
@@ -226,6 +262,97 @@
         return new ColorFilteredStateDrawable(lockDrawable, colorsStats, colors);
     }
 
+    /**
+     * Underlines the first part of the name that matches the current search. Without a search the
+     * name is returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfMatch(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The position is
+     * valid in the name as it is displayed, which a lowercased copy would not guarantee.
+     */
+    private static int indexOfMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static NameMatches findMatches(ArrayList<QuestionCategory> source, String query) {
+        // An empty query keeps every category, including one without a name.
+        if (query.length() == 0) {
+            return new NameMatches(source, source);
+        }
+        ArrayList<QuestionCategory> rows = new ArrayList<QuestionCategory>();
+        for (QuestionCategory category : source) {
+            if (indexOfMatch(category.getName(), query) >= 0) {
+                rows.add(category);
+            }
+        }
+        return new NameMatches(source, rows);
+    }
+
+    /**
+     * The matching rows together with the list they were taken from.
+     */
+    private static class NameMatches {
+        final ArrayList<QuestionCategory> source;
+        final ArrayList<QuestionCategory> rows;
+
+        NameMatches(ArrayList<QuestionCategory> source, ArrayList<QuestionCategory> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameMatches matches = findMatches(mAllData, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toQuery(constraint);
+            NameMatches matches = (NameMatches)results.values;
+            // update() may have replaced the categories while the worker was matching, and values
+            // is null when the matching failed. Either way the rows are worked out again here.
+            if (matches == null || matches.source != mAllData) {
+                matches = findMatches(mAllData, query);
+                results.count = matches.rows.size();
+            }
+            mQuery = query;
+            showRows(matches.rows);
+        }
+    }
+
     class Holder {
         TextViewCustom tvName;
         ImageView ivIconCategory;
